Loading a WordNet sense-key mapping file is more fragile than it should be. A blank line anywhere in the file, including an empty last line, aborts the whole load with "Invalid input format". So does a line with leading spaces or tabs. When a load is aborted this way, or fails partway with an I/O error, the file is left open. After an I/O failure, the next lookup throws a NullPointerException instead of reporting that no mapping was found.

The loader should read the file to its real end and ignore blank lines and surrounding whitespace. It should release the file on every path. A version whose file could not be read should simply yield no mapping.

Today `loadMappings` opens the mapping file inside a try block and loops `while( reader.ready() )`, calling `readLine()` on each pass. It splits each line on `\\s+` and demands exactly two fields, throwing a RuntimeException otherwise. The reader is closed only on the success path, just before the maps are stored, and the single catch handles IOException by printing the stack trace.

Several things follow from those lines. First, `ready()` only says whether a read would block, not whether the end of the stream is reached, so it is the wrong loop condition for reading a file to its end. The natural condition is `readLine()` returning null, which is what the Reader contract actually guarantees at end of file.

Second, `String.split("\\s+")` behaves unevenly with whitespace. Trailing empty strings are dropped, so trailing blanks are harmless. Leading whitespace produces a leading empty field, though. A line like "  abandon%2:31:00:: abandon%2:31:01::" splits into three fields: an empty string and the two keys. That trips the length check and the whole load dies with "Invalid input format: expected ... got [, abandon%2:31:00::, abandon%2:31:01::] instead!". A completely blank line splits into a single empty field, so an empty line in the middle of the file or a stray empty last line aborts the load too. After trimming, the first example splits into exactly the two keys and goes down the sense-key branch as any ordinary line would. A blank line becomes empty after trimming and can simply be skipped before splitting. I skip it without bumping the progress counter, since it is not a mapping line.

Third, the RuntimeException thrown for a genuinely malformed line is not caught by the IOException handler. It propagates out of `loadMappings` and out of `mapSenseKey`, and the `reader.close()` call is never reached. The same happens if `readLine()` throws an IOException mid-file. The handle leaks in both cases. Moving the reader declaration above the try, initialised to null, and closing it in a finally block fixes that on every path. The close itself can throw IOException, so it gets its own try/catch that prints the stack trace, matching the existing handler's style. With that in place, the success-path `reader.close()` goes away, and the comment above it stays true because it only describes how the maps are stored.

I keep the RuntimeException for lines that truly have the wrong number of fields. Its message text is unchanged, and so is the behaviour of aborting the load. A line with three real columns is still an error in the file, and silently skipping it would hide broken data. Only the whitespace artefacts stop counting as malformed. I considered logging and skipping bad lines the way `MisformattedLineException` is handled. That would change what callers observe for truly malformed files, and it is not what is wanted here.

Fourth, `mapSenseKey` assumes that after `loadMappings` returns, `this.mappings.get(version)` is non-null. When the file cannot be opened, `FileInputStream` throws, the IOException is printed, and nothing is stored for that version. The chained `.get(sense.toLowerCase())` then throws a NullPointerException. The method's documented contract is to return null when no mapping is found, so I fetch the version's map into a local and return null if it is absent. Nothing is cached for a failed version, so a later call will try to load the file again. I think that is acceptable, and arguably better if the file appears later. The lowercase lookup and the conversion through `WordNet.getInstance().getSenseKeyFromString` stay exactly as they are.

One subtlety around WN_30: a failed load for some version stores neither its forward map nor a contribution to the WN_30 reverse map. So a WN_30 lookup behaves as if that version had never been loaded. That matches what happens today when the IOException path is taken.

The Javadoc of `loadMappings` describes the line format. It needs a sentence saying that surrounding whitespace is ignored, blank lines are skipped, the file is read to its end, and the file is closed even when the load is aborted. I also add a short comment at the loop explaining why `ready()` is not used, so nobody puts it back.

A test should pin down four cases. A mapping file with a trailing empty line and an indented line loads, and keys on those lines map correctly. A file with a three-column line still throws the RuntimeException. A key found in a normal line still returns the same ISenseKey as before. And with a configured path that does not exist, `mapSenseKey` returns null instead of throwing. The existing test, which calls `getInstance().mapSenseKey(...)` on a real key, should get exactly the same result, since well-formed lines are handled identically.

@@ -47,21 +47,30 @@
 	 * RuntimeException. A pair of nine-character, digit-leading fields is treated as synset
 	 * offsets and stored forward only. Any other pair is parsed as sense keys and stored in both
 	 * directions if both parse. A line that fails to parse is logged at debug level and skipped.
+	 * Leading and trailing whitespace on a line is ignored and blank lines are skipped. The file
+	 * is read up to its end and is closed on every path, including an aborted load.
 	 */
 	private void loadMappings(String file, WordNetVersion version)
 	{
+		BufferedReader reader = null;
 		try
 		{			
-			BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF-8" ) );
+			reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF-8" ) );
 			Map<String, String> mapping = new HashMap<String, String>();
 			Map<String, String> revMapping = new HashMap<String, String>();
 						
 			String lineStr = "";
 			// Progress on stdout: a count every 1000 lines and a dot every other 100.
 			int counter = 0;
-			while( reader.ready() )
+			// Read up to the end of the file: ready() only tells whether a read would block,
+			// not whether the end of the stream has been reached.
+			while( (lineStr = reader.readLine()) != null )
 			{
-				lineStr = reader.readLine();
+				// Leading whitespace would otherwise produce an empty first field.
+				lineStr = lineStr.trim();
+				// Blank lines (e.g. an empty last line) carry no mapping.
+				if (lineStr.length() == 0)
+					continue;
 				String[] fields = lineStr.split("\\s+");
 				// fields.length should be 2.
 				if (fields.length != 2)
@@ -98,7 +107,6 @@
 			}
 			// The forward map is stored under the given version and the reverse map under WN_30,
 			// joined with the reverse maps of versions loaded before (which win on a shared key).
-			reader.close();
 			
 			// Save the forward mapping under the given version.
 			this.mappings.put(version, mapping);
@@ -112,6 +120,21 @@
 		catch( IOException e )
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Close the file also when the load is aborted by an invalid line or a read error.
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -135,7 +158,11 @@
 		}
 		// The lookup uses the lowercased key string, and keys are stored exactly as read, so only
 		// lowercase entries in the file can match.
-		if (   (mappedSense = this.mappings.get(version).get(sense.toLowerCase())) != null   )
+		Map<String, String> mapping = this.mappings.get(version);
+		// If the mapping file could not be read, no mapping is available for this version.
+		if (mapping == null)
+			return null;
+		if (   (mappedSense = mapping.get(sense.toLowerCase())) != null   )
 			return WordNet.getInstance().getSenseKeyFromString(mappedSense);
 		return null;
 	}
